The rules for the support group prompt are hard to follow in this presenter. Two answers postpone the prompt and three end it for good, yet each callback spells out its own write to the repository. The check in getCount2 nests one when inside another, falls back to super.getCount2() in two places and compares against bare numbers. We want each rule stated once and readable at a glance, so that a later adjustment cannot reach one answer and miss another. Behaviour must stay exactly as it is, including log texts, limits, navigation and stored values.

The presenter has two outcomes for an answer to the prompt. Either the prompt is postponed, which means supportGroupDialogDate gets the current time, or it is finished, which means needSupportGroupDialog becomes 0. The present code never names these outcomes. onStop and onPrevious each log a text and write the date, while onPlay, onNext and onSeek each assign the 0 themselves. A reader has to compare five bodies to discover that there are only two results.

The comments show the same scattering. The one in onPlay explains that zero stops getCount2 from returning 99, the one above onStop explains that the flag is kept so the prompt can return after a day, and the one above onSeek says that closing is a final answer. Each is true, but each describes a shared rule from the position of a single callback. onPrevious performs the same postponement as onStop and has no such explanation beside it.

getCount2 has a different problem. Its outer when checks needSupportGroupDialog > 0, and its inner when takes a Boolean condition and branches on true and else. Both levels end in the same super.getCount2() fallback. In substance there is one question, whether the prompt is due, and two possible results, so the nesting carries no information.

The numbers in that condition need decoding as well. The expression 2 * 24 * 3600 is the minimum install age and 24 * 3600 is the minimum time since the last postponement, but only their position tells the reader which is which. The 3 for launches and the returned 99 are just as bare. I want these values named next to each other in the companion object, with the two time limits built from one secondsPerDay.

For the condition I choose a private predicate, isGroupPromptDue. It returns false at once when needSupportGroupDialog is not positive, then reads the clock once and combines the three comparisons with &&. getCount2 becomes a single if that yields dueCount or super.getCount2(). I could flatten everything into one long && inside getCount2, but then the clock would either be read before the flag is checked or be read twice. The early return keeps the present order: flag first, then one clock read, then the comparisons.

Take launchCount 4, an install 259,200 seconds ago and a last stamp 172,800 seconds ago, with the flag at 1. Under the present lines the outer branch matches, 4 > 3 holds, 259,200 exceeds 172,800 and 172,800 exceeds 86,400, so the result is 99. Under the new lines the early return is skipped, the same three comparisons hold against launchLimit, installAgeLimit and postponeLimit, and getCount2 returns dueCount, which is 99.

Now change only launchCount to 3. The present condition fails at 3 > 3, the inner else runs and the result is super.getCount2(). The new predicate fails at the same comparison and getCount2 falls back to the same call. The same applies at the other edges: a stamp exactly 86,400 seconds old does not pass, because the comparison is strict before and after. The comment above the limits states this, since a named limit could otherwise be read as inclusive.

The flag deserves the same care. The present code asks for a value greater than 0, so both 0 and a negative number lead to the fallback. The early return uses <= 0, which is the exact complement. Testing for equality with 0 would look tidier but would let a negative value through, and I do not want to assume that none is ever stored.

For the postponing answers, onStop and onPrevious differ only in the text they log, "Cancel" and "Remind later". postponeGroupPrompt therefore takes that text, logs it and then stamps the date, in the order both callbacks use now. The explanation that the prompt can return after a day moves to this function, where it covers both answers.

The three final answers do not fit the same shape. Navigation comes before the flag is cleared in onPlay and onNext, whereas onSeek logs "Close" and clears the flag directly. A helper that also did the logging would need a lambda for the navigation, which is more machinery than it saves. endGroupPrompt therefore only sets needSupportGroupDialog to 0, and the callbacks keep their own logging and routing. If a router call throws, the flag is still left untouched, as it is today.

Two smaller spots have the same kind of excess structure. The view handler uses a when whose branches return true and false, although its answer is simply whether view is a MainMenuRouter. I store the view when the type matches and return the type check itself. A matching view is still stored before true is returned, and any other view still gives false without touching the field.

clearDialog copies the field into a local, tests it for null, detaches the handler and resets the field. A safe call followed by an assignment of null does the same. With a dialog present, setControlHandler(null) runs once and the field is cleared afterwards. With no dialog, the only new step is writing null over null, which nothing can observe. The reset still comes after the handler call, so any code that runs during that call finds the same field value as before.

I keep the new members private and give them specific names such as isGroupPromptDue rather than isDue or finish. The base class probably has short general names of its own, and a private function that clashes with an inherited one would not compile. The constants follow the camel case of the existing message constant. I leave the time values without explicit types, because an Int limit compares correctly whether the clock yields Int or Long.

Existing tests already assert that this presenter is not due in a case called first and is due in one called fourth, which are probably launch counts, and both results must hold. Beyond that, a useful test pins the edges: exactly 3 launches, an install age of exactly 172,800 seconds, a stamp exactly 86,400 seconds old, and a flag of 0 or below should all give the inherited count. It should also check that onStop and onPrevious change only the date, while onPlay, onNext and onSeek set the flag to 0 and leave the date alone.

@@ -20,6 +20,15 @@
 class FacebookDialogPresenter(scope: Scope, private val router: MainRouter) : BasePresenter2(scope),
   PlayerControlHandler {
   companion object {
+    // What getCount2 returns while the prompt is due.
+    private const val dueCount = 99
+
+    // The limits are strict: a value equal to its limit does not pass. Times are in seconds.
+    private const val launchLimit = 3
+    private const val secondsPerDay = 24 * 3600
+    private const val installAgeLimit = 2 * secondsPerDay
+    private const val postponeLimit = secondsPerDay
+
     private const val message = "OTJSGA.ODT"
   }
 
@@ -36,14 +45,9 @@
   init {
     // Claims only a MainMenuRouter view; other views return false.
     registerViewHandler { view ->
-      when (view) {
-        is MainMenuRouter -> {
-          this.view = view
+      if (view is MainMenuRouter) this.view = view
 
-          true
-        }
-        else -> false
-      }
+      view is MainMenuRouter
     }
   }
 
@@ -67,12 +71,8 @@
     clearDialog()
   }
 
-  /**
-   * Stamps the time but keeps needSupportGroupDialog, so the prompt can return after a day.
-   */
   override fun onStop(dialog: PlayerControlView) {
-    logMessage("Cancel")
-    repository.supportGroupDialogDate = currentUnixTime()
+    postponeGroupPrompt("Cancel")
   }
 
   override fun onPlay(dialog: PlayerControlView) {
@@ -86,13 +86,11 @@
         router.openHome()
     }
 
-    // Zero stops getCount2 from ever returning 99 again.
-    repository.needSupportGroupDialog = 0
+    endGroupPrompt()
   }
 
   override fun onPrevious(dialog: PlayerControlView) {
-    logMessage("Remind later")
-    repository.supportGroupDialogDate = currentUnixTime()
+    postponeGroupPrompt("Remind later")
   }
   /**
    * Opens history and, like onPlay, ends the prompt permanently.
@@ -101,15 +99,12 @@
     logMessage("Vk")
     router.openHistory()
 
-    repository.needSupportGroupDialog = 0
+    endGroupPrompt()
   }
 
-  /**
-   * Closing also counts as a final answer and ends the prompt.
-   */
   override fun onSeek(dialog: PlayerControlView) {
     logMessage("Close")
-    repository.needSupportGroupDialog = 0
+    endGroupPrompt()
   }
 
   override fun detachView() {
@@ -127,29 +122,45 @@
   override fun isEmpty2() = dialog != null || super.isEmpty2()
 
   override fun getCount2(): Int {
-    return when {
-      // Example: 4 launches, installed 3 days ago (259,200 s > 172,800 s) and last stamped 2 days
-      // ago give 99. Exactly 3 launches fail the strict check.
-      repository.needSupportGroupDialog > 0 -> {
-        val now = currentUnixTime()
-        when (launchCount > 3 &&
-                now - installTime > 2 * 24 * 3600 &&
-                now - repository.supportGroupDialogDate > 24 * 3600) {
-          true -> 99
-          else -> super.getCount2()
-        }
-      }
-      else -> super.getCount2()
-    }
+    return if (isGroupPromptDue()) dueCount else super.getCount2()
+  }
+
+  /**
+   * True while no final answer has been given and the launch count, the install age and the time
+   * since the last postponement all exceed their limits.
+   */
+  private fun isGroupPromptDue(): Boolean {
+    if (repository.needSupportGroupDialog <= 0) return false
+
+    // Example: 4 launches, installed 3 days ago (259,200 s > 172,800 s) and last stamped 2 days
+    // ago make the prompt due. Exactly 3 launches fail the strict check.
+    val now = currentUnixTime()
+
+    return launchCount > launchLimit &&
+        now - installTime > installAgeLimit &&
+        now - repository.supportGroupDialogDate > postponeLimit
+  }
+
+  /**
+   * Logs the answer and stamps the time but keeps needSupportGroupDialog, so the prompt can return
+   * after a day.
+   */
+  private fun postponeGroupPrompt(answer: String) {
+    logMessage(answer)
+    repository.supportGroupDialogDate = currentUnixTime()
+  }
+
+  /**
+   * Ends the prompt for good: with zero stored it is never due again. Closing the dialog counts as
+   * a final answer too.
+   */
+  private fun endGroupPrompt() {
+    repository.needSupportGroupDialog = 0
   }
 
   private fun clearDialog() {
-    val dialog = dialog
-    if (dialog != null) {
-      dialog.setControlHandler(null)
-
-      this.dialog = null
-    }
+    dialog?.setControlHandler(null)
+    dialog = null
   }
 
   private fun logMessage(message: String) =
